The visit reception detail screen gives the user no sign when the service answers but the answer cannot be used. A body that is not a JSON object, or one whose result is anything other than "success", leaves every field showing its layout text with no message. A missing response body is worse: it is logged before the progress dialog is closed, so the dialog can stay up. Every unusable answer should close the dialog and show the same request-failed notice as a network failure, so nobody reads placeholders as real data.

Today the success callback first logs the raw body with Log.i, then closes the progress dialog, then tries to parse inside a try block. If parsing throws, the catch only prints the stack trace. If parsing works, setData is called, and setData fills the views only when "success".equals(resp.getResult()). Otherwise it silently does nothing. So whether the data arrived or not, the method gives no outcome back to the callback.

That leaves three silent or broken paths. A body such as "[]" makes new JSONObject throw, the exception is swallowed, and the screen keeps whatever text the layout holds. A body such as {"result":"fail"} parses fine, but setData skips every update, and again nothing tells the user. A null responseInfo.result is the worst case. Log.i is called before closeProgressDialog, and Android's logger rejects a null message with a NullPointerException. That exception escapes the callback before the dialog is dismissed, so the spinner stays on screen, and the comment claiming the dialog is closed "before parsing" does not hold for that case.

My fix has the callback learn whether the views were actually filled, and show R.string.request_failed when they were not. That is the same toast onFailure already uses, so the user sees one message for every kind of failure. I considered adding a toast to the else branch of setData and another to the catch. That splits the decision in two places, and an exception thrown from inside setData would still fall into the catch. Instead I make setData return true after it has filled the views and false when the result is not "success". The callback keeps a shown flag that is false until setData reports true, and it toasts once after the try/catch if the flag is still false. This covers JSON errors, fastjson binding errors, exceptions inside setData and a rejected result with a single check.

For the null body I move closeProgressDialog to be the first statement in onSuccess, so nothing before it can throw. I then read the body into a local, and if it is null I toast and return before it reaches Log.i or the JSONObject constructor. This is not a general null guard. It exists because that particular null both crashes the logger and leaves the dialog open, which is exactly the failure this task is about. Non-null bodies are still logged under the "abc" tag exactly as before.

Some things stay as they are. The request parameters, the URL action name, the onFailure path and the order in which setData writes each view are unchanged. A "success" response still fills the views and the image layout the same way, and it now gets no toast because setData returns true. infoBean is still assigned only inside onSuccess. I do not clear the views on failure, because they hold the layout text and that behaviour is outside this task. setData is private, so changing its return type from void to boolean affects no other class. Callers that start the screen with an Intent, or build it under Robolectric, see no difference in how it starts.

Two examples. With body "[]", today the parse throws, the stack trace is printed, the dialog closes and no toast appears. Afterwards the dialog closes, shown stays false and request_failed is toasted. With body {"result":"fail","id":"7"}, today setData ignores it and idTxt keeps its layout text with no message. Afterwards idTxt still keeps its layout text, setData returns false and the toast appears. With {"result":"success","id":"7"}, idTxt shows "7" both before and after, and no toast appears.

The file's header comment currently describes only dialog closing for both callbacks. I extend it to say that an unusable or missing body leads to the request-failed toast. I also replace the comment inside onSuccess so it matches the new order. The comment above setData's success check says any other value "skips every update". That stays true, and I add that the method then returns false.

A Robolectric test in the existing screen test should drive the success callback with a non-object body, with a result of "fail" and with a null result. Each time it should assert that the dialog is dismissed and that the latest toast is the request_failed string. A "success" body should fill idTxt and leave no toast.

@@ -4,7 +4,9 @@
  * org number to the getVisitReceptionDetail service. The response text is parsed into
  * VisitReceptionDetailBean, and setData copies its strings into the views and passes its
  * attachment list to the image layout. The progress dialog opened before the request is closed in
- * both the success and the failure callback.
+ * both the success and the failure callback. A response that carries no body, cannot be parsed, or
+ * whose result is not "success" leaves the views untouched and shows the same request-failed toast
+ * as a transport failure, so placeholder text is never the only outcome.
  */
 package net.telvonix.gdswny.ui.screen;
 
@@ -144,21 +146,33 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("abc", responseInfo.result);
-                        // Closed before parsing, so a malformed body still dismisses the dialog.
+                        // Closed first, before anything that can throw, so the dialog is always
+                        // dismissed whatever the body holds.
                         closeProgressDialog();
+                        String body = responseInfo.result;
+                        if (body == null) {
+                            // Log.i rejects a null message and there is nothing to parse, so this
+                            // is reported like any other unusable response.
+                            toast(R.string.request_failed);
+                            return;
+                        }
+                        Log.i("abc", body);
+                        boolean shown = false;
                         try {
                             // org.json first checks that the body is a JSON object; it is then
                             // re-serialized and bound by fastjson onto the bean by key name. A
-                            // non-object body throws here, the catch only prints the stack trace,
-                            // and the views keep their layout text.
-                            JSONObject object = new JSONObject(responseInfo.result);
+                            // non-object body throws here and the views keep their layout text.
+                            JSONObject object = new JSONObject(body);
                             infoBean = JSON.parseObject(object.toString(), VisitReceptionDetailBean.class);
-                            setData(infoBean);
+                            shown = setData(infoBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // A parse error, a binding error or a result other than "success" all
+                        // leave shown false and get the same notice as a transport failure.
+                        if (!shown) {
+                            toast(R.string.request_failed);
+                        }
                     }
 
                     @Override
@@ -171,9 +185,14 @@
                 });
     }
 
-    private void setData(VisitReceptionDetailBean resp) {
+    /**
+     * @return true when the result was "success" and the views were filled, false when every
+     *         update was skipped
+     */
+    private boolean setData(VisitReceptionDetailBean resp) {
         // Putting the constant first keeps a missing result key (null) from throwing; any value
-        // other than "success" skips every update, and message is not shown to the user.
+        // other than "success" skips every update and returns false, and message is not shown to
+        // the user.
         if ("success".equals(resp.getResult())) {
 
             idTxt.setText(resp.getId());
@@ -202,6 +221,8 @@
             checkerText.setText(resp.getChecker());
             // getAttachs never returns null, so setDocs always receives a list, possibly empty.
             imageLayout.setDocs(resp.getAttachs());
+            return true;
         }
+        return false;
     }
 }
